The back of the membership card shows the member ID only as a QR code and a Code 39 barcode. Nothing on the card shows the number as text. A member or staff member cannot read it off the card, or type it in by hand when a scanner fails or the bars are worn. Some callers want the ID printed in plain text directly beneath the barcode, as is usual on printed cards. This should be opt-in through a `show_barcode_text` boolean fragment argument, so the card looks exactly as it does today unless a caller asks for it.

Today `populateLayout` makes two images from `GetUserID()`. One is a transparent-background QR code. The other is a Code 39 barcode built by `encodeAsBitmap`, which draws black bars on an opaque white background. The only text on this side of the card is `txtValidThru`, the paid-through date. So the member ID appears only in machine-readable form. Printed loyalty and membership cards normally put the human-readable number under the bars. That way the number can still be keyed in when scanning fails, and the member can read it over the phone.

The natural place for the number is inside the barcode bitmap, directly under the bars. Adding a separate TextView would mean changing the layout resource. Every caller that uses `show_card_back_fragment` would then get the new view, whether it wants the number or not. Drawing the caption into the bitmap the fragment already produces keeps the change inside this class. It also keeps the text locked to the bars however the ImageView scales them. `android.graphics` is already imported for `Bitmap` and `Color`, so `Canvas` and `Paint` add no new dependency.

I want the caption to be optional and off by default. The fragment is created through a factory that calls `new ShowCardBackFragmentProxy()`, and that factory probably sets arguments later, including `user_info`. A new boolean argument fits that pattern. I read it next to `user_info` in `onCreateView`, with `getBoolean("show_barcode_text", false)`. The single-line `if (getArguments() != null)` therefore gets braces. With no arguments at all, the new `showBarcodeText` field keeps its default of false. So a fragment built with no bundle behaves exactly as now, and the comment above that `if` remains true.

The main design question is sizing. I could encode the barcode at the requested size and then make the bitmap taller to fit the text. That changes the aspect ratio of the image handed to `imgBarCode`. Whether that looks right depends on the ImageView's scale type in the layout, which I would still have to check. I prefer to keep the overall height what `populateLayout` asks for today. I take the caption's height out of the bar height and encode the bars at `height - captionHeight`. The total bitmap is then as tall as before and the layout sees no difference in proportions. The bars just get somewhat shorter. With MultiFormatWriter's one-dimensional writers, the output height follows the requested height, so this should hold.

To do that, the caption height has to be known before `encodeAsBitmap` runs. So `generateBarCode` first builds the caption paint and measures it. The height comes from the font metrics as `descent - ascent`, rounded up. Only then does it encode. The caption text size becomes a new parameter of `generateBarCode`, computed in `populateLayout` the same way as the other sizes. It is 14 dp on tablets and 10 dp on phones, converted with `CommonFunctions.convertDpToPixel`. `generateBarCode` is private, so changing its signature touches no other file. I update the comment above the call to say that the caption's height comes out of the 50 or 35 dp.

`encodeAsBitmap` itself stays as it is. It is package-private and returns null both for null content and when the writer rejects the input. Leaving its signature and behaviour alone keeps any other use of it working. The captioning goes into a separate private method. It takes the bar bitmap, the text, the paint and the caption height. It creates a new ARGB_8888 bitmap of the same width and of bar height plus caption height, and fills it with `WHITE`. It draws the bars at the top and the text centred beneath them, in `BLACK`, the same constants the bars use. The baseline sits at the bar height minus `ascent`, which is negative, so the tops of the glyphs start just under the bars.

There are several edge cases. The bitmap from `encodeAsBitmap` can be wider than requested, because ZXing widens one-dimensional codes to fit their modules. So the caption centres on the actual bitmap width, not on the requested width. Long IDs are the other worry. If `measureText` reports the text wider than the bitmap, I shrink the text size by the ratio of the two widths. A smaller size only lowers the glyph height, so the text still fits in the reserved band. Very small requested heights could leave no room for bars. If the caption height would reach or pass the total height, I drop the caption and encode bars only at full height, rather than asking the writer for zero or negative height.

Null and failed encodings need care too. `encodeAsBitmap` returns null when Code 39 cannot encode the content. That happens, for example, when the ID contains a character outside ASCII, which Code 39 cannot encode even in its extended mode (lowercase letters are handled through that mode), so the writer throws IllegalArgumentException. In that case the image is still cleared with `setImageBitmap(null)`, as today, and no caption is drawn on nothing. I also skip the caption for a null or empty text. A null text is probably not something `GetUserID()` returns, but the guard is cheap. An empty string would produce a blank band that takes height from the bars for nothing.

Take an example on a phone with a density of 2, where `convertDpToPixel` presumably turns 350 by 35 dp into 700 by 70 pixels and the 10 dp caption into 20 pixels. Suppose the ID is "A123". With the argument absent or false, nothing changes. `encodeAsBitmap("A123", CODE_39, 700, 70)` gives a white bitmap at least 700 wide and 70 tall with black bars, exactly as now. With `show_barcode_text` true, the paint at 20 px reports a caption height a little above 20 pixels, depending on the typeface. The bars are then encoded at 70 minus that height. The returned image is still 70 pixels tall and at least 700 wide, and "A123" is printed centred in the bottom band.

Now an ID with a non-ASCII character, such as "é123", with the option on. Today the writer rejects it and the barcode image is cleared. With the new lines the caption paint is measured, the encode at the reduced height is rejected in the same way, `encodeAsBitmap` returns null, and `setImageBitmap(null)` clears the image just as before. The QR code path is untouched, so "é123" still appears there.

The QR code is deliberately left alone. Its background is transparent and it is square, so a caption band would make it non-square and need its own background choice. The barcode is the conventional place for a printed number. Keeping one caption avoids printing the same ID twice. `txtValidThru` and the date formatting are also unaffected.

The visible effects for callers are limited. A new optional boolean argument, `show_barcode_text`, defaults to false. When it is true, the barcode image keeps its requested height, but the bars are shorter and the ID is printed under them. The `ProfileTest` check that the top fragment is a `ShowCardBackFragmentProxy` is unaffected, and the factory's no-argument constructor call still compiles and behaves the same.

For tests, this is pixel work on Android bitmaps, so a Robolectric-style or instrumented test is the realistic option. The test should confirm three things. Without the argument, the barcode bitmap's height equals the requested pixel height and its bottom rows contain bars, as before. With the argument, the height is still the requested one and the bottom band holds at least one dark pixel near the horizontal centre and no bar pattern across its full width. An unencodable ID still leaves `imgBarCode` with a null drawable. A very small requested height with the option on should give bars at full height and no caption.

@@ -10,7 +10,9 @@
 package com.ElneZa.MemberSuite.member;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 
     ImageView imgQRCode, imgBarCode;
     TextView txtValidThru;
+    // When true, the member ID is printed as plain text beneath the barcode bars.
+    boolean showBarcodeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +48,11 @@
         final View root = inflater.inflate(R.layout.show_card_back_fragment, null);
         // User is replaced only when arguments exist; with no arguments, the value already held by
         // the base class stays.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             User = (UserInfo) getArguments().getSerializable("user_info");
+            // Off unless the caller asks for it, so the card looks as before by default.
+            showBarcodeText = getArguments().getBoolean("show_barcode_text", false);
+        }
         Header = getMessage(getContext(), "APP_Membership_Card");
         imgQRCode = root.findViewById(R.id.imgQRCode);
         txtValidThru = root.findViewById(R.id.txtValidThru);
@@ -66,8 +73,10 @@
         // The QR code is square: 160 dp on tablets and 120 dp on phones, converted to pixels
         // before encoding.
         generateQRCode(GetUserID(), CommonFunctions.convertDpToPixel(CommonFunctions.isTablet(getContext()) ? 160 : 120, getContext()));
-        // The barcode is 450 x 50 dp on tablets and 350 x 35 dp on phones.
-        generateBarCode(GetUserID(), CommonFunctions.convertDpToPixel(CommonFunctions.isTablet(getContext()) ? 450 : 350, getContext()), CommonFunctions.convertDpToPixel(CommonFunctions.isTablet(getContext()) ? 50 : 35, getContext()));
+        // The barcode is 450 x 50 dp on tablets and 350 x 35 dp on phones. When the caption is
+        // shown, its text (14 dp on tablets, 10 dp on phones) takes its room out of that height.
+        generateBarCode(GetUserID(), CommonFunctions.convertDpToPixel(CommonFunctions.isTablet(getContext()) ? 450 : 350, getContext()), CommonFunctions.convertDpToPixel(CommonFunctions.isTablet(getContext()) ? 50 : 35, getContext()),
+                CommonFunctions.convertDpToPixel(CommonFunctions.isTablet(getContext()) ? 14 : 10, getContext()));
     }
 
     /**
@@ -113,11 +122,26 @@
         }
     }
 
-    private void generateBarCode(String text, int width, int height) {
+    private void generateBarCode(String text, int width, int height, int captionTextSize) {
         try {
+            Paint captionPaint = null;
+            int captionHeight = 0;
+            if (showBarcodeText && text != null && !text.isEmpty()) {
+                captionPaint = createCaptionPaint(captionTextSize);
+                Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+                captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+                // No room left for the bars: show the barcode alone at full height.
+                if (captionHeight >= height) {
+                    captionPaint = null;
+                    captionHeight = 0;
+                }
+            }
+            // The bars give up the caption's height so the whole image keeps the requested size.
             // encodeAsBitmap can return null, in which case setImageBitmap receives null and the
             // barcode image is cleared.
-            Bitmap bitmap = encodeAsBitmap(text, BarcodeFormat.CODE_39, width, height);
+            Bitmap bitmap = encodeAsBitmap(text, BarcodeFormat.CODE_39, width, height - captionHeight);
+            if (bitmap != null && captionPaint != null)
+                bitmap = addBarcodeCaption(bitmap, text, captionPaint, captionHeight);
             imgBarCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -169,6 +193,35 @@
         return bitmap;
     }
 
+    private Paint createCaptionPaint(int textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Returns a new bitmap with the barcode on top and the text centred in a band of
+     * captionHeight pixels beneath it, on the same opaque white background. Text wider than the
+     * barcode is scaled down to fit.
+     */
+    private Bitmap addBarcodeCaption(Bitmap barcode, String text, Paint paint, int captionHeight) {
+        int width = barcode.getWidth();
+        float textWidth = paint.measureText(text);
+        if (textWidth > width)
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        Bitmap captioned = Bitmap.createBitmap(width, barcode.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        // ascent is negative, so the baseline sits just far enough below the bars for the glyphs.
+        canvas.drawText(text, width / 2f, barcode.getHeight() - metrics.ascent, paint);
+        return captioned;
+    }
+
     /**
      * Returns "UTF-8" at the first character outside the 0–0xFF range, otherwise null so no hint
      * is passed; "A123" gives null, while a string containing '€' (U+20AC) gives "UTF-8".
